The keyboard detector always compares the height gap between the root view and the watched view against one fixed dimension resource. On screens where the watched view never fills the root, for example because of a persistent bottom bar, a toolbar or the navigation bar, that fixed value can misread the keyboard as shown or hidden. There is no way to supply a threshold that fits a given layout, or to adjust it when the layout changes. Callers need to be able to set the threshold in pixels, both at construction and later. A change should re-check the state straight away, and a negative threshold should be rejected.

Today the listener decides visibility in `onGlobalLayout` by computing `view.getRootView().getHeight() - view.getHeight()` and testing whether that gap is strictly greater than `keyboardHeightThreshold`. The field is `final`. The private constructor fills it from `res.getDimensionPixelSize(R.dimen.soft_keyboard_default_height)` and does nothing else with it. The only public constructor takes just the view, so every user of the class gets that single resource value, whatever their layout looks like.

That is the gap. The gap being measured is not only the keyboard. It is everything that separates the watched view from the root. In a layout where some fixed chrome always sits outside the watched view, that chrome adds a constant offset, and the resource value has no way to know about it. Take a 2000 px root and a 1700 px watched view with a 300 px bar that never goes away. The gap is 300 even with no keyboard. If the resource resolves to anything below 300 px, `nextVisibleState` is true from the first layout, and the class reports a keyboard that is not there. The opposite mistake happens on small screens, where a short keyboard can leave a gap at or under the threshold and be reported as hidden. The caller can only work around this by swapping dimension resources per configuration, and nothing lets it react to a layout that changes while the screen is open.

I want a caller to be able to say, in pixels, what gap counts as a keyboard. There are two moments where this matters: at construction, when the caller knows its layout, and later, when the layout changes, for example when a bottom bar is shown or hidden. So the feature needs a second public constructor that takes the threshold, plus a getter and a setter. The one-argument constructor must keep its current behaviour exactly. The activity that drives the footer builds the listener with `SoftKeyboardVisibilityListener(findViewById(R.id.frame_root))`, then uses `setCallback`, `isKeyboardVisible()` and `detach()`, and none of that should change.

The private constructor already carries a `defaultState` flag. I keep it, but I make the threshold one of its parameters instead of reading the resource inside it. Both public constructors then pass through one place that assigns the fields and registers the layout listener. The resource lookup moves into a small static helper, `resolveDefaultThreshold`. It has to be static because it runs in the argument list of a `this(...)` call, where instance methods are not allowed. Validation goes into a second static helper so that the new constructor and the setter reject bad input in the same way.

Another way would be to keep the field `final` and only add the constructor. That would meet the construction-time need but not the case where the layout changes, where the caller would have to `detach()` and build a new listener. Building a new one resets `keyboardVisible` to false and throws away the tracked state, which is exactly the state the activity polls through `isKeyboardVisible()`. So the field stops being `final`, and the setter changes it in place. I also considered subtracting a baseline gap measured while the keyboard is hidden. But that depends on guessing when the keyboard is hidden, which is the very question the class is trying to answer. An explicit threshold keeps the rule the class already uses and lets the caller own the number.

When the threshold changes, the state the class holds may already be wrong under the new rule. Waiting for the next global layout would leave `isKeyboardVisible()` stale until something happens to trigger one. So the setter re-evaluates right away against the current heights. To do that without copying logic, I move the body of `onGlobalLayout` into a private `updateVisibleState` method. `onGlobalLayout` calls it, and so does the setter. The method keeps the strict `>` comparison and the early return when the state has not changed, so the callback still fires only when the inferred state flips, whichever of the two triggers caused it. The existing comments inside that body stay true.

Here is one example under the new rule. Take the 2000 px root and the 1700 px view again, so the gap is 300. With a threshold of 200 the state is visible. Calling the setter with 400 makes `300 > 400` false. `keyboardVisible` becomes false and `onKeyboardHidden` is called at once, if a callback is set. When the keyboard then opens and the view shrinks to 1200, the next layout sees a gap of 800, `800 > 400` is true, and `onKeyboardShown` fires. Under the current code neither adjustment is possible: the gap of 300 is judged against the resource value for as long as the listener lives.

Now the edge cases. A negative threshold would make a gap of 0 count as visible, so a view that fills the whole root would be reported as having a keyboard. I reject negative values with an `IllegalArgumentException`. Zero is allowed: it means any gap at all counts, which is a legitimate choice for a view that normally fills the root. If the setter runs before the first layout, both heights are probably 0. The gap is then 0, and `0 > threshold` is false for every allowed threshold, so the state stays hidden and nothing fires. If the setter runs after `detach()`, the callback is already null, so `notifyListener` returns early. The state still updates, which does no harm.

Threading needs no new handling. The setter, like `onGlobalLayout`, is meant to be called on the UI thread, and the field is touched only from there. The header comment at the top of the file currently says the gap is compared with a dimension resource. That becomes incomplete, so I rewrite it to say the threshold defaults to the resource, can be given or changed, and that a change re-evaluates at once. The Japanese class Javadoc also gains a bullet pointing to the setter, so readers of the API docs find the option. The note in the header comment that a change made before `setCallback` is not replayed still holds, because the setter only notifies on a flip and never replays.

A test should check several things. With a mocked view of root height 2000 and view height 1700, the one-argument constructor must still read the dimension resource and behave as before. The two-argument constructor with 400 must report hidden after a layout pass. Passing -1 to either the constructor or the setter must throw. Lowering the threshold from 400 to 200 with the same heights must call `onKeyboardShown` exactly once and not again on a further layout pass. Raising it back must call `onKeyboardHidden` once. Setting the same threshold twice must not notify at all.

No protocol, stored data or setting is involved. The change is local to this class, and the only method signatures that change are private ones.

@@ -1,9 +1,10 @@
 /*
  * Detects soft keyboard visibility by watching global layout of a view: after each layout the
- * height gap between the root view and the view is compared with a dimension resource, and the
- * callback fires only when the inferred state flips. The listener registers itself in the
- * constructor, so state is tracked before any callback is set, and a change that happens before
- * setCallback is not replayed.
+ * height gap between the root view and the view is compared with a threshold, and the
+ * callback fires only when the inferred state flips. The threshold defaults to a dimension
+ * resource, but it can be given in the constructor or changed later, in which case the state is
+ * evaluated again at once. The listener registers itself in the constructor, so state is tracked
+ * before any callback is set, and a change that happens before setCallback is not replayed.
  */
 package jp.co.weltalin.android.ybrowser.util;
 
@@ -18,12 +19,13 @@
  * <ul>
  * <li>ソフトキーボードの表示状態の変化時をコールバックします。</li>
  * <li>本クラスはライフサイクルを意識しないため、必ず{@link #detach()}を呼びリスナーを外すようにして下さい。</li>
+ * <li>判定の閾値はコンストラクタまたは{@link #setKeyboardHeightThreshold(int)}で変更できます。</li>
  * </ul>
  */
 
 public class SoftKeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private final int keyboardHeightThreshold;
+    private int keyboardHeightThreshold;
     private final View view;
 
     private boolean keyboardVisible;
@@ -34,18 +36,36 @@
      * @param rootView 本クラスの登録対象のview
      */
     public SoftKeyboardVisibilityListener(View rootView) {
-        this(rootView, false);
+        this(rootView, resolveDefaultThreshold(rootView), false);
     }
 
-    private SoftKeyboardVisibilityListener(View view, boolean defaultState) {
+    /**
+     * @param rootView 本クラスの登録対象のview
+     * @param keyboardHeightThreshold キーボード表示と判定する高さの差の閾値(px)。0以上
+     */
+    public SoftKeyboardVisibilityListener(View rootView, int keyboardHeightThreshold) {
+        this(rootView, requireValidThreshold(keyboardHeightThreshold), false);
+    }
+
+    private SoftKeyboardVisibilityListener(View view, int keyboardHeightThreshold, boolean defaultState) {
         this.view = view;
         this.keyboardVisible = defaultState;
-
-        Resources res = view.getContext().getResources();
-        this.keyboardHeightThreshold = res.getDimensionPixelSize(R.dimen.soft_keyboard_default_height);
+        this.keyboardHeightThreshold = keyboardHeightThreshold;
 
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(this);
+    }
+
+    private static int resolveDefaultThreshold(View view) {
+        Resources res = view.getContext().getResources();
+        return res.getDimensionPixelSize(R.dimen.soft_keyboard_default_height);
+    }
+
+    private static int requireValidThreshold(int threshold) {
+        if(threshold < 0) {
+            throw new IllegalArgumentException("keyboardHeightThreshold must not be negative: " + threshold);
+        }
+        return threshold;
     }
 
     private void notifyListener() {
@@ -62,6 +82,24 @@
 
     public boolean isKeyboardVisible() {
         return keyboardVisible;
+    }
+
+    /**
+     * @return キーボード表示と判定する高さの差の閾値(px)
+     */
+    public int getKeyboardHeightThreshold() {
+        return keyboardHeightThreshold;
+    }
+
+    /**
+     * <p>キーボード表示と判定する高さの差の閾値(px)を変更します。</p>
+     * <p>変更後すぐに現在のレイアウトで表示状態を再判定し、状態が変化した場合はコールバックします。</p>
+     *
+     * @param keyboardHeightThreshold 0以上の閾値(px)
+     */
+    public void setKeyboardHeightThreshold(int keyboardHeightThreshold) {
+        this.keyboardHeightThreshold = requireValidThreshold(keyboardHeightThreshold);
+        updateVisibleState();
     }
 
     /**
@@ -96,6 +134,13 @@
      */
     @Override
     public void onGlobalLayout() {
+        updateVisibleState();
+    }
+
+    /**
+     * 現在のレイアウトと閾値から表示状態を判定し、変化した場合のみコールバックします。
+     */
+    private void updateVisibleState() {
         int usableHeightDiff = view.getRootView().getHeight() - view.getHeight();
         // For a 2000 px root, a 1200 px view and a 300 px threshold, the gap of 800 means visible;
         // a gap exactly at the threshold counts as hidden.
